A kind of barcode can turn a value into its scanned text, but offers no way to get the value back, so each reader has to cut off the prefix itself. Provide the reverse operation, rejecting text that isn't a barcode of that kind or carries no value.

build joins getKey() and the value's text, so VOLUME.build(123) gives "VO123". The class comment describes reading a scanned string back only as looking up its first two characters, which tells a caller the kind and nothing about the value. Whoever needs the 123 has to know that the prefix comes first and how long it is, although that layout is decided here, in build. One volume reader only checks that the key occurs somewhere in the code, which shows how loosely this knowledge gets applied once it lives outside the enum.

I put the inverse next to build as an instance method, extractValue, so the two halves of the format sit together and the caller states which kind it expects. A static method working from the first two characters would fix the prefix length at two, whereas build takes whatever length the key has. Cutting at key.length() mirrors build exactly. The result stays a String, because build accepts any Serializable and the enum cannot know whether a given kind carries a number or something else.

With the new method, VOLUME.extractValue("VO123") returns "123". VOLUME.extractValue("MA123") throws a RuntimeException with the CODIGO_BARRAS_INVALIDO message, since returning "123" there would pass a machine's number off as a volume's. Null and a bare "VO" fail the same way. The one asymmetry is build(""), which yields just the prefix and is therefore refused on the way back; a label without an identifier is of no use to a reader, so I accept that. Matching is exact: I neither trim nor change case, because build does neither.

build itself keeps its result, so printed labels are unaffected, and existing callers have nothing to adapt. The class comment needs to mention the new direction. A test should pin the round trip for numeric and text values, a value that itself contains the prefix, such as "VOVO1" giving "VO1", and the three refusals: wrong prefix, prefix alone and null.

@@ -1,7 +1,8 @@
 /*
  * Barcode kinds, each tied to a short text prefix and a display label. build writes a barcode as
- * prefix followed by the value's text. getAntaraBarcodeFromInput reads a scanned string back by
- * looking up its first two characters, and the is* helpers compare that result with one constant.
+ * prefix followed by the value's text, and extractValue gives that text back from a barcode of the
+ * same kind. getAntaraBarcodeFromInput finds the kind of a scanned string by looking up its first
+ * two characters, and the is* helpers compare that result with one constant.
  * Labels come from DefaultMessages and are fixed once, when the enum is initialised.
  */
 package com.belrifen.antara.report;
@@ -88,6 +89,19 @@
         return this.getKey() + value.toString();
     }
 
+    /**
+     * Reverse of build: VOLUME.extractValue("VO123") gives "123". Null, another prefix, or a
+     * prefix with nothing after it throws a RuntimeException with the translated invalid-barcode
+     * message.
+     */
+    public String extractValue(String receivedBarcode) {
+        if (receivedBarcode == null || !receivedBarcode.startsWith(key)
+                || receivedBarcode.length() == key.length()) {
+            throw new RuntimeException(DefaultMessages.get("CODIGO_BARRAS_INVALIDO"));
+        }
+        return receivedBarcode.substring(key.length());
+    }
+
     public String getType() {
         return typeName;
     }
